Removing statuses by name only works for exact names. A wildcard name is bound literally, so it probably matches no row and nothing is deleted. Wildcards already work when reading ranges, so removal should accept them the same way, including the recursive form.

Today `removeStatuses(Name, long)` binds `name.toString()` as the first parameter of `deleteStatusesName` and returns the count from `executeUpdate`. The doc comment says it is limited by the exact name string. Reading behaves differently: `getStatusesRange` sends wildcard names to `getStatusesNames`. That method queries by group name plus '%' and, for a non-recursive wildcard, keeps only rows whose group equals the wildcard's group. A caller who can list a group's statuses with a wildcard therefore cannot clear them with the same name. The literal wildcard text is very probably not a stored name, so the delete hits nothing and the method returns 0.

There is no delete statement that matches by pattern, and the SQL keys resolve through `jdbcClient.getSQL`, outside this class. Adding a pattern delete would need new SQL for every dialect, and the recursive versus non-recursive filtering could not be expressed as a plain LIKE anyway. Instead I resolve the wildcard into concrete names by reusing `getStatusesNames`. I query from 0 to `Long.MAX_VALUE` so every stored row of the group is seen, since timestamps are probably epoch milliseconds. I collect the distinct name strings. Then I run the existing `deleteStatusesName` once per name with the caller's timestamp and sum the affected counts. Exact names keep the current path, unchanged.

Some edge cases need care. The lock on `selectStatusesNamesRange` is released before the `deleteStatusesName` lock is taken, so the locks never nest. A failure for one name is logged with the same message format and the loop continues, so the total counts only successful deletes. When the service is disconnected, `getStatusesNames` returns an empty list and the result is 0. The old guard at the top of `removeStatuses` still runs first. The doc comment has to change, because the method is no longer only exact-name.

For example, suppose the stored rows are a.x, a.y and a.sub.z, and the caller passes a non-recursive wildcard for group a. Today it returns 0. Afterwards it deletes the old rows of a.x and a.y only, and returns their combined count. The recursive wildcard also covers a.sub.z. A test should pin both forms and check that an exact name still gives the single-statement count.

@@ -383,6 +383,31 @@
 
             return Status.sortByTimestamp(statuses);
         }
+    }
+
+    /**
+     * Resolves a wildcard into the concrete names getStatusesNames finds across all timestamps and
+     * runs the exact-name delete for each; the result is the sum of the affected row counts.
+     */
+    private int removeStatusesNames(Name name, long timestamp) {
+        Set<String> names = new HashSet<>();
+        for (Status status : getStatusesNames(name, 0, Long.MAX_VALUE)) {
+            names.add(status.getName().toString());
+        }
+
+        int removed = 0;
+        synchronized (deleteStatusesName) {
+            for (String statusName : names) {
+                try {
+                    deleteStatusesName.setString(1, statusName);
+                    deleteStatusesName.setLong(2, timestamp);
+                    removed += deleteStatusesName.executeUpdate();
+                } catch (SQLException e) {
+                    Localise.logError(logger, "Unexpected exception - removeStatuses(%1$s, %2$d) - %3$s", statusName, timestamp, e.getMessage());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -538,11 +563,15 @@
 
     /**
      * Same as the timestamp-only overload, but limited by the exact name string, bound as the
-     * first parameter.
+     * first parameter; a wildcard name is expanded to the names it matches, as in getStatusesRange.
      */
     public int removeStatuses(Name name, long timestamp) {
         if (!isConnected()) {
             return 0;
+        }
+
+        if (name.isWildcard()) {
+            return removeStatusesNames(name, timestamp);
         }
 
         synchronized (deleteStatusesName) {
